The list tests only check the server's clip set from one side. Pull-to-refresh is tested only on the list tab and only when a clip is added. Nothing checks that the feed shows the clips too, that a pull on the feed brings a new clip to the list tab, or that a clip deleted on the server disappears after a pull. Opening a cell is tested only for the last cell. Tests should cover both tabs following the server, removals as well as additions, and cell positions that still open the right clip after the list changes.

Today the launch test waits for the list tab's recycler view to lay out three cells. It then waits for the cover of the third cell. The class comment says the list tab and the feed show the same SavedVideoStore.datas, yet no test reads the feed's own adapter. If the feed stopped showing the shared data, nothing here would notice. The cheapest guard is one more wait at the end of the launch test: the recommend fragment's adapter must report three items. I wait with until rather than assert at once, because the feed's adapter may be notified a moment after the list tab lays out its cells.

The refresh coverage is one-sided in two ways. pullingTheListRefetchesItAfterASecond pulls the list tab's refreshLayout and checks that a copied clip4 shows up as a fourth cell. failedLoadsCompleteAndKeepTheList does pull the feed, but only to recover from a 500. It checks the grid's child count, not that a newly added clip reaches either tab. No test covers a clip that goes away. The refetch test shows that a successful load replaces the list rather than appending to it: after the second load datas holds 4, not 3 plus 4. So the sensible expectation for a removal is that datas shrinks.

For the feed I add a test that copies clip1 to clip4, pulls the feed's refreshLayout, and waits until the feed adapter reports four items and the spinner has stopped. It then checks the fourth VideoData: id clip4, videoRes at the server's media/clip4.mp4, content "Video clip4". Finally it waits for the list tab's grid to show four children even though that tab was never pulled. The existing list test already shows the grid holding four cells at once, so four children is a reachable state there.

I do not copy the 900 ms spinner check into the feed test. The one-second delay is only established for the list tab's refresh. For the feed I make the copies before the pull, so the test holds whether the feed's refetch runs at once or later. Copying after the pull, as the list test does, would make the feed test fail for a timing reason that has nothing to do with what it checks.

For removals I rename clip2.mp4 and clip2.png to names ending in .hidden. A comment in the launch test says the video server lists sorted .mp4 names, so clip2.mp4.hidden no longer counts, and a rename can be undone exactly in a finally block. Deleting and re-copying would need a source to copy from and could lose the file if the test failed between the two steps. Files.move is in the standard library, and Files is already imported.

After a pull on the list tab, the removal test waits for two grid children and a stopped spinner. It checks that datas holds clip1 at index 0 and clip3 at index 1, and waits for the feed adapter to report two items. As an example: before the rename, datas reads clip1, clip2, clip3 and the grid has three children. After the pull, the server lists clip1.mp4 and clip3.mp4, datas reads clip1, clip3, and both views count two.

Removal matters most when it shifts positions. The clicking test opens PlayListActivity from cell 2 and expects the feed there at currentPosition 2, playing clip3. With clip2 gone, clip3 sits at position 1. If the click carried a stale index, or the play screen read a list out of step with the grid, the wrong clip would play. So the removal test ends by clicking cell 1 and expecting clip3 at position 1.

To do that without a second copy of the click-and-play block, I move the body of clickingACellPlaysThatVideo into a private helper. It takes the grid, the position and the expected clip id. It keeps every check from today: the class name in the started intent, the wait for currentPosition and STATE_READY, the media item's URI, the PlayerView of the cell at that position holding the same player, playWhenReady, the stopped spinner, and the teardown of the second controller. The comment about Robolectric recording the started activity moves with it. The comment "Position 2 is clip3" becomes one about the feed opening at the clicked position.

clickingACellPlaysThatVideo still launches, waits for three cells and calls the helper with position 2 and clip3, so it checks exactly what it checked before. A new test calls the helper with position 0 and clip1. That covers the low edge: the feed must open at the first item, and the URI check tells clip1 apart from any stale state. currentPosition alone cannot do that, because 0 may also be its starting value.

The helper is an instance method, not static like pull. It uses controller, server, until and item, which the tests already use as members of the base class. The lambda inside it reads the position parameter, which is effectively final, so it compiles the same way the test-level lambdas do.

Both new tests that touch media undo their change in finally, as the clip4 test already does. The removal test moves the two files back. The feed test deletes its two copies. I add a sentence to the class comment saying that tests which add or hide clips restore them, so every test starts from clip1 to clip3. A maintainer adding a fourth such test should know that shared media is restored this way.

Some edge cases. If the pull in the removal test failed with an error, datas would keep three entries and the wait for two children would time out. finally would still restore clip2, so later tests are not affected. If PlayListActivity refetched from the server on launch, it would also see two clips, because the files are still hidden while the helper runs inside the try. Position 1 would then still be clip3.

Nothing in the existing checks is dropped or loosened. The launch test only gains a wait. The list refetch test is untouched, including its 900 ms spinner check. The clicking test asserts the same things through the helper. No import is needed: getAdapter and getItemCount are RecyclerView methods, and the file already imports RecyclerView.

What the new tests pin down: the feed shows the same three clips as the list at launch. A pull on either tab brings an added clip to both. A removed clip drops out of datas and both views. After a removal, a cell's position still opens and plays the clip shown in that cell, and the first cell plays clip1.

@@ -5,7 +5,8 @@
  * SavedVideoStore.saved holds the liked ids. Both the list tab (CurrentLocationFragment) and the
  * feed (RecommendFragment) show the same datas, so a load started from either one fills both.
  * server.failing switches the list API to HTTP 500. pull() stands in for a swipe on a
- * SwipeRefreshLayout.
+ * SwipeRefreshLayout. Tests that add or hide clips in media put the files back in a finally
+ * block, so every other test starts from clip1 to clip3.
  */
 package com.dalsaro.reviewphim;
 
@@ -78,6 +79,8 @@
         // The cover of the last cell (clip3.png) comes over HTTP, so its drawable needs its own
         // wait.
         until(() -> ((ImageView) item(list.recyclerView, 2).findViewById(R.id.iv_cover)).getDrawable() != null);
+        // The feed shows the same datas, so its adapter holds the same three clips.
+        until(() -> main.recommendFragment.recyclerView.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -164,13 +167,82 @@
         }
     }
 
+    /** Pulling the feed refetches the list too: a clip added on the server shows in the feed and on the list tab. */
+    @Test
+    public void pullingTheFeedPicksUpANewClipOnBothTabs() throws Exception {
+        MainFragment main = launch();
+        RecyclerView grid = main.currentLocationFragment.recyclerView;
+        RecyclerView feed = main.recommendFragment.recyclerView;
+        until(() -> grid.getChildCount() == 3);
+        // Unlike the list test, the copies are made before the pull, so this test does not depend
+        // on when the feed's refetch is due.
+        Files.copy(media.resolve("clip1.mp4"), media.resolve("clip4.mp4"));
+        Files.copy(media.resolve("clip1.png"), media.resolve("clip4.png"));
+        try {
+            pull(main.recommendFragment.refreshLayout);
+            until(() -> feed.getAdapter().getItemCount() == 4 && !main.recommendFragment.refreshLayout.isRefreshing());
+            assertEquals(4, SavedVideoStore.datas.size());
+            VideoData added = SavedVideoStore.datas.get(3);
+            assertEquals("clip4", added.getVideoId());
+            assertEquals(server.baseUrl() + "media/clip4.mp4", added.getVideoRes());
+            assertEquals("Video clip4", added.getContent());
+            // The grid on the list tab was not pulled, but it shows the same datas.
+            until(() -> grid.getChildCount() == 4);
+        } finally {
+            Files.delete(media.resolve("clip4.mp4"));
+            Files.delete(media.resolve("clip4.png"));
+        }
+    }
+
+    /** A clip removed from the server is gone after a pull, and the cells after it move up. */
+    @Test
+    public void pullingAfterAClipIsRemovedDropsIt() throws Exception {
+        MainFragment main = launch();
+        RecyclerView grid = main.currentLocationFragment.recyclerView;
+        until(() -> grid.getChildCount() == 3);
+        // The files are renamed rather than deleted, so finally can put clip2 back. The new names
+        // do not end in .mp4, so the server no longer lists clip2.
+        Files.move(media.resolve("clip2.mp4"), media.resolve("clip2.mp4.hidden"));
+        Files.move(media.resolve("clip2.png"), media.resolve("clip2.png.hidden"));
+        try {
+            pull(main.currentLocationFragment.refreshLayout);
+            until(() -> grid.getChildCount() == 2 && !main.currentLocationFragment.refreshLayout.isRefreshing());
+            assertEquals(2, SavedVideoStore.datas.size());
+            assertEquals("clip1", SavedVideoStore.datas.get(0).getVideoId());
+            assertEquals("clip3", SavedVideoStore.datas.get(1).getVideoId());
+            until(() -> main.recommendFragment.recyclerView.getAdapter().getItemCount() == 2);
+            // The second cell is now clip3, so clicking it must play clip3 at position 1.
+            playFromCell(grid, 1, "clip3");
+        } finally {
+            Files.move(media.resolve("clip2.mp4.hidden"), media.resolve("clip2.mp4"));
+            Files.move(media.resolve("clip2.png.hidden"), media.resolve("clip2.png"));
+        }
+    }
+
     /** Clicking a cell opens the feed alone at that video and plays it. */
     @Test
     public void clickingACellPlaysThatVideo() {
         RecyclerView grid = launch().currentLocationFragment.recyclerView;
         until(() -> grid.getChildCount() == 3);
         // The third cell is clip3.
-        item(grid, 2).performClick();
+        playFromCell(grid, 2, "clip3");
+    }
+
+    /** The first cell opens the feed at position 0, where clip1 plays. */
+    @Test
+    public void clickingTheFirstCellPlaysClip1() {
+        RecyclerView grid = launch().currentLocationFragment.recyclerView;
+        until(() -> grid.getChildCount() == 3);
+        playFromCell(grid, 0, "clip1");
+    }
+
+    /**
+     * Clicks the cell at position in grid, builds PlayListActivity from the intent it starts and
+     * checks that the feed there plays videoId at that same position. The activity is torn down
+     * before returning.
+     */
+    private void playFromCell(RecyclerView grid, int position, String videoId) {
+        item(grid, position).performClick();
         // Robolectric records the started activity instead of running it, so PlayListActivity is
         // built from this intent by hand below.
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
@@ -178,11 +250,11 @@
 
         ActivityController<PlayListActivity> play = Robolectric.buildActivity(PlayListActivity.class, intent).setup();
         RecommendFragment feed = (RecommendFragment) play.get().getSupportFragmentManager().getFragments().get(0);
-        // Position 2 is clip3, the clicked cell.
-        until(() -> feed.currentPosition == 2 && feed.player.getPlaybackState() == Player.STATE_READY);
-        assertEquals(server.baseUrl() + "media/clip3.mp4", feed.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        // The feed opens at the clicked position.
+        until(() -> feed.currentPosition == position && feed.player.getPlaybackState() == Player.STATE_READY);
+        assertEquals(server.baseUrl() + "media/" + videoId + ".mp4", feed.player.getCurrentMediaItem().localConfiguration.uri.toString());
         // The one player is attached to the PlayerView of the current cell.
-        assertSame(feed.player, ((PlayerView) item(feed.recyclerView, 2).findViewById(R.id.videoView)).getPlayer());
+        assertSame(feed.player, ((PlayerView) item(feed.recyclerView, position).findViewById(R.id.videoView)).getPlayer());
         assertTrue(feed.player.getPlayWhenReady());
         assertFalse(feed.refreshLayout.isRefreshing());
         // The second activity has its own controller, so it is torn down here.
